When a subscription travels through a parcel, nothing is logged. A status outside the known values passes silently, and a parent type other than "user" turns into "user" in the copy without a trace. Diagnosing a wrong subscription on a later screen is therefore guesswork.

Please have parcelling, in both directions, warn about a set but unrecognised status, and have writing warn when the parent type will be lost. The parcelled fields should also be available as opt-in debug output, without exposing the remote id or home country. Field values, parcel layout and accepted input must stay exactly as they are.

The file header already admits two soft spots. The status is a free string that is only meant to hold one of the STATUS_ constants, and the parcel leaves out remoteId and parentType, so a copy comes back with a null remoteId and parentType "user". Both are deliberate or at least tolerated, but neither leaves any evidence at run time. Someone looking at a log after a subscription behaves oddly on a second screen has nothing to tell them whether the value was bad before the hop, changed by it, or fine all along.

The values can really differ from what the class expects. I know that EtilMapper fills status and parentType straight from the cursor's string columns, so whatever the table holds lands in the fields, including null. The "user" initialiser on parentType only covers objects that nobody has assigned to since. The likely source of a surprising status is the backend or an older row, though that is inference on my part.

Parcelling is the right moment to speak up because it is the one thing this class does itself. The fields are public, so there is no setter to hook into, and turning them into private fields with accessors would break the mapper, which reads and writes them directly. Throwing on an unknown status is out as well: a value that travels today has to keep travelling. So I only report, after all fields have been written or read, and leave every value alone.

For status I compare with equals against the three constants, as their comment demands, and warn when a non-null value matches none. Take a status of "Active". Today it is written and read back as "Active" with no message, and any equals comparison with STATUS_ACTIVE quietly fails. With the change it still arrives as "Active", but the write logs: Unknown status "Active" written to parcel, expected ACTIVE, EXPIRED or PAUSED. The read logs the same sentence with "read from" in place of "written to".

Warning on both sides means one round trip can yield two lines for one bad value. I accept that, because the pair carries information. Two matching warnings say the value was already bad when it was sent. A warning on the read side alone, with the write logged in the same period, points at the parcel itself, for instance at a read sequence that has drifted from the write sequence. Checking one side only would lose that distinction.

A null status gets no warning. A freshly constructed model has one until somebody fills it in, and a missing value is a different situation from an unrecognised one. It is not hidden either, since the debug line prints status=null. An empty string does count as unknown, because it is set and matches no constant; the quotes in the message keep it readable.

The parent type only matters on the write side, since the reading object always starts from the initialiser and cannot know what was dropped. With parentType "group", today the copy silently says "user". After the change it still says "user", but the writer logs: parentType "group" is not parcelled, the copy will have "user". A null parentType triggers the same warning, correctly, because it also turns into "user". Adding the field to the parcel would remove the loss, but it would change the layout and what receivers get, and that is a separate decision. To keep the check and the initialiser from drifting apart I give the default one private constant with the same value.

Losing remoteId is different: any subscription that has one loses it on every write, so a warning would be constant noise. It belongs in the debug line, which lists the parcelled fields in their parcel order and then the two omitted ones. That line sits behind Log.isLoggable, so by default no string is built, and a developer can enable it for the tag on a device. The tag is the class name, 17 characters, which is inside the 23-character limit older platform versions enforce for that call. For remoteId and home_country it prints only "set" or "null", since they say something about a person and the question is normally whether they are there at all.

The header comment claims that nothing here checks the status, which stops being true, so it has to be reworded to say that parcelling warns but never rejects or corrects. Its statement about the omitted fields remains right and gains the mention of the parent type warning. The new private constants carry no mapping annotation, just like the STATUS_ constants beside them, so I expect the mapper to ignore them.

A test should pin down that logging has no side effects: write a model with status "Active" and parentType "group", read it back, and expect "Active", "user" and a null remoteId, as now. With captured log output it should also find a status warning per direction and one parent type warning, and none for STATUS_PAUSED with "user" or for a null status. Such tests need a device or a simulated Android runtime, because both Parcel and Log are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Subscription of a user, mapped to the "subscription" table and parcelable. status is meant to
- * hold one of the STATUS_ constants, but it is a free string and nothing here checks it. The
- * parcel omits remoteId and parentType, so an unparcelled copy has a null remoteId and parentType
- * "user". The date fields are doubles and are parcelled with writeDouble.
+ * hold one of the STATUS_ constants, but it is a free string; parcelling logs a warning for any
+ * other value and never rejects or corrects it. The parcel omits remoteId and parentType, so an
+ * unparcelled copy has a null remoteId and parentType "user"; writing logs a warning when that
+ * changes parentType. The date fields are doubles and are parcelled with writeDouble.
  */
 package com.beltavio.android.commons.data.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beltavio.android.etil.annotations.EtilField;
 import com.beltavio.android.etil.annotations.EtilTable;
@@ -22,11 +24,18 @@
     public static final String STATUS_EXPIRED = "EXPIRED";
     public static final String STATUS_PAUSED = "PAUSED";
 
+    private static final String TAG = "SubscriptionModel";
+
+    /**
+     * parentType of a new object, and so of every unparcelled copy.
+     */
+    private static final String DEFAULT_PARENT_TYPE = "user";
+
     @EtilField("_remoteId")
     public String remoteId;
 
     @EtilField("parenttype")
-    public String parentType = "user";
+    public String parentType = DEFAULT_PARENT_TYPE;
 
     @EtilField("status")
     public String status;
@@ -63,6 +72,8 @@
         home_country = in.readString();
         recurringPausedUntil = in.readDouble();
         planType = in.readString();
+        warnIfStatusUnknown("read from");
+        logFields("read from");
 	}
 
 	@Override
@@ -78,7 +89,48 @@
         dest.writeString(home_country);
         dest.writeDouble(recurringPausedUntil);
         dest.writeString(planType);
+        warnIfStatusUnknown("written to");
+        warnIfParentTypeLost();
+        logFields("written to");
 	}
+
+    /**
+     * Warns when status is set but equals none of the STATUS_ constants. A null status only shows
+     * up in the debug line of logFields.
+     */
+    private void warnIfStatusUnknown(String direction) {
+        if (status == null || STATUS_ACTIVE.equals(status) || STATUS_EXPIRED.equals(status)
+                || STATUS_PAUSED.equals(status)) {
+            return;
+        }
+        Log.w(TAG, "Unknown status \"" + status + "\" " + direction + " parcel, expected "
+                + STATUS_ACTIVE + ", " + STATUS_EXPIRED + " or " + STATUS_PAUSED);
+    }
+
+    private void warnIfParentTypeLost() {
+        if (!DEFAULT_PARENT_TYPE.equals(parentType)) {
+            Log.w(TAG, "parentType \"" + parentType + "\" is not parcelled, the copy will have \""
+                    + DEFAULT_PARENT_TYPE + "\"");
+        }
+    }
+
+    /**
+     * Logs the parcelled fields in parcel order, then the two omitted ones, if debug logging is
+     * enabled for TAG. Of home_country and remoteId it only tells whether they are set.
+     */
+    private void logFields(String direction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Subscription " + direction + " parcel: status=" + status
+                + ", valid_from=" + valid_from
+                + ", valid_to=" + valid_to
+                + ", home_country=" + (home_country == null ? "null" : "set")
+                + ", recurringPausedUntil=" + recurringPausedUntil
+                + ", planType=" + planType
+                + ", remoteId=" + (remoteId == null ? "null" : "set")
+                + ", parentType=" + parentType);
+    }
 
     @SuppressWarnings("unused")
 	public static final Parcelable.Creator<SubscriptionModel> CREATOR = new Parcelable.Creator<SubscriptionModel>() {
